The category tab remembers where the user was in the list so that it can return there when the filter changes from elsewhere. That remembered place lives only in memory, so it is lost when the system recreates the screen, for example on rotation. The next outside change then no longer brings the user back. The remembered place should survive recreation, and behaviour should stay the same when nothing was remembered.

The remembered place is `pendingScrollPosition`, a nullable pair of item index and pixel offset held in a plain private field that starts as null. When a change comes from outside, the callback passes the pair to `restoreScrollPosition` and then sets the field to null. That works as long as the same fragment object lives on. After a configuration change or process death the framework builds a new fragment, the field is null again, the `let` is skipped, and the list is not moved back.

The fragment's own saved instance state suits this best. The value is two small integers that belong to this screen, and the platform already hands that bundle back to the recreated instance. Keeping the pair in the view model would cover rotation but not process death, unless the view model also gained saved-state support. I write the two integers under their own keys rather than putting the pair in as one serializable object, since that needs no cast when reading. The keys carry a category prefix because the parent class probably shares the same bundle.

I read the values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built again while the fragment lives on, and reading at that point could put an older value over a newer one. Saving reads only the field and never the list, so it is safe even when the view does not exist at that moment.

Take a remembered pair of 12 and -40. Today the recreated fragment holds null, so an outside change restores nothing. With the state kept, the field is 12 and -40 again after `onCreate`, and the next outside change calls `restoreScrollPosition(12, -40)`. Now take the case where nothing was remembered. No key is written, the `containsKey` check fails, and the field stays null as it does today. That check matters, because `getInt` gives 0 for a missing key, and without it an empty state would turn into a remembered 0 and 0, which would send the list to the top. Once a pair has been used, the field is null, so a later save carries no pair either and the place is not replayed after another recreation. I extend the comment beside the clearing to say so.

The tab enum refers to this class by its class object, so I leave the class name and constructor alone. What still has to be checked is that the filter selection itself also survives recreation, since the place is only useful alongside it. The offset is in pixels, so a density change may shift the item slightly, which I accept. A test should recreate the fragment with a remembered pair and expect the same index and offset, recreate it with none and expect null, and recreate it after a restore and expect null as well.

@@ -19,6 +19,11 @@
  */
 internal class FDCategoryFragment : FDPagerFragment() {
 
+    private companion object {
+        const val KEY_PENDING_SCROLL_POSITION = "category_pending_scroll_position"
+        const val KEY_PENDING_SCROLL_OFFSET = "category_pending_scroll_offset"
+    }
+
     private val viewModelLazy = viewModels<FDCategoryViewModel> { CategoryViewModelFactory() }
 
     override val viewModel: FDCategoryViewModel get() {
@@ -27,6 +32,28 @@
 
     /** 현재 viewport 에서 보이는 카테고리 아이템 위치 및 오프셋 */
     private var pendingScrollPosition: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 재생성 전에 저장된 스크롤 위치가 있으면 복원
+        // A missing key must leave the position null. getInt would give 0 and send the list to the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCROLL_POSITION)) {
+            val position = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION)
+            val offset = savedInstanceState.getInt(KEY_PENDING_SCROLL_OFFSET)
+            pendingScrollPosition = position to offset
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, since the view may not exist when state is saved.
+        pendingScrollPosition?.let { (position, offset) ->
+            outState.putInt(KEY_PENDING_SCROLL_POSITION, position)
+            outState.putInt(KEY_PENDING_SCROLL_OFFSET, offset)
+        }
+    }
 
     private inner class CategoryViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(aClass: Class<T>): T {
@@ -90,6 +117,7 @@
                     pendingScrollPosition?.let {
                         restoreScrollPosition(it.first, it.second)
                         // Cleared after one use, so each saved position is restored at most once.
+                        // State saved after this carries no position either.
                         pendingScrollPosition = null
                     }
                 } else {
